Several tests in this file check the same method or field several times as they build up a scenario. Examples are costPerCup three times, complaintType five times, getOrderTotal twice, and a row of bare numbers after finish. When one of these checks fails, JUnit prints only "expected:<3> but was:<5>" or a bare AssertionError, so nothing says which step broke. Each check in the tests on ordering, cost per cup, opening and closing a day, and complaint choice should state the situation it describes. A failure should then be readable without counting lines.

The tests here use the message-less forms of assertEquals, assertTrue and assertFalse. They also build state step by step inside one method. In the ordering test, increaseOrder is checked three times in a row with different options. getOrderTotal is checked before and after buyStock. cash, getStock and stockValue follow. The cost test calls costPerCup three times under different stock and recipe conditions. The complaint test calls complaintType five times, changing one counter between calls.

The weakness is in what a failure reports. A failed assertFalse without a message throws an AssertionError whose message is null. A failed assertEquals gives only the two numbers. Take the first complaintType check going wrong and returning 5. Today the report says "expected:<3> but was:<5>". The very next check in the same test also involves 5, though only this first check expects 3. After the change the report reads "complaint with 100 visitors and 50 cups sold expected:<3> but was:<5>", which names the step.

The closing test is a similar case. After finish it checks state, days, two satisfaction entries and one popularity entry, and all of them are small integers. If days came out wrong, today's output "expected:<1> but was:<2>" could just as well come from the state check above it. With a message such as "days after one finish", the failing check is plain.

I am adding a message as the first argument to each assertion in these four tests. The alternatives would be to split each test into many one-assert tests, or to move to assertThat with matchers. Splitting would throw away the point of these tests, which follow one GameState through a sequence: order, buy, adjust, value, or reset, finish, score. Each single-check test would have to rebuild the earlier steps. Matchers would need new imports and would look unlike everything else in the file. The message overloads are already in org.junit.Assert, which the file imports statically, so nothing new is needed.

I need to check one compile-level detail. With a String first argument and int or array-element arguments, assertEquals still resolves to the (String, long, long) overload by widening, just as the current calls resolve to (long, long). The comparisons therefore stay exactly as they are. The expected values also stay the same: 320, 12, 135, 14, 2, Integer.MIN_VALUE, the arithmetic expressions such as 2000 - 1000 - 300 and ( 50 + 75 ) / 2, and the complaint codes 3, 5, 0, 1 and 2. No check is loosened, and the existing comments stay true because the checked values do not move.

The messages describe the situation, not a guessed cause. "option 2 of item 0 must be refused with 500 cash" states what the test requires, in the test's own terms. It makes no claim about prices that the test does not establish. Where a field name is the clearest label, as with waitComplaints, priceComplaints and unhappyCount, the message uses it as it stands. The satisfaction check at location 0 says that location had no day, which matches the nearby comment.

The move and upgrade test and the game-ending test keep their current assertions for now. The game-ending test in particular also checks state codes and would gain from the same treatment later. I keep this change to the four tests whose repeated calls make a bare number the most ambiguous.

There is nothing to test about the messages as such. The check that matters is that every test still passes unchanged, since only the text of the failure reports differs. I can confirm the wording by briefly changing one expected value, for instance 14 to 15 in the cost test. The failure should then start with "cost per cup with the default recipe" and not with a bare expected/actual pair.

@@ -30,39 +30,39 @@
 		game.cash = 500;
 		// With 500 cash, option 2 of item 0 is refused outright and option 0 is accepted. Option 1
 		// is then refused on top of the accepted order.
-		assertFalse( game.increaseOrder( 0, 2 ) );
-		assertTrue( game.increaseOrder( 0, 0 ) );
-		assertFalse( game.increaseOrder( 0, 1 ) );
+		assertFalse( "option 2 of item 0 must be refused with 500 cash", game.increaseOrder( 0, 2 ) );
+		assertTrue( "option 0 of item 0 must be accepted with 500 cash", game.increaseOrder( 0, 0 ) );
+		assertFalse( "option 1 of item 0 must be refused on top of option 0", game.increaseOrder( 0, 1 ) );
 		game.decreaseOrder( 0, 1 );
 		// Decreasing option 1 when it was never ordered leaves its count at 0, and the total of 1
 		// is just the accepted option 0.
-		assertEquals( 0, game.getOrderCount( 0, 1 ) );
-		assertEquals( 1, game.getOrderTotal() );
+		assertEquals( "count of option 1 after decreasing it unordered", 0, game.getOrderCount( 0, 1 ) );
+		assertEquals( "order total before buying", 1, game.getOrderTotal() );
 		game.buyStock();
 		// The order cost 500 - 320 = 180 for 12 units of item 0, so each unit is worth 15.
-		assertEquals( 320, game.cash );
-		assertEquals( 12, game.getStock( 0 ) );
-		assertEquals( 0, game.getOrderTotal() );
+		assertEquals( "cash after buying the order", 320, game.cash );
+		assertEquals( "stock of item 0 after buying", 12, game.getStock( 0 ) );
+		assertEquals( "order total after buying", 0, game.getOrderTotal() );
 		game.adjustStock( 0, 3 );
 		// Taking 3 units away leaves 9, and 9 units at 15 each gives 135.
-		assertEquals( 135, game.stockValue() );
+		assertEquals( "value of the 9 units left", 135, game.stockValue() );
 	}
 
 	@Test
 	public void costPerCupNeedsStockOfWhatTheRecipeUses()
 	{
 		// With nothing in stock, costPerCup returns Integer.MIN_VALUE rather than a cost.
-		assertEquals( Integer.MIN_VALUE, game.costPerCup() );
+		assertEquals( "cost per cup with nothing in stock", Integer.MIN_VALUE, game.costPerCup() );
 		for ( int item = 0; item < 4; item++ )
 			game.increaseOrder( item, 0 );
 		game.buyStock();
 		// (6 lemons at 15c + 3 sugar at 10c) / 14 cups + 3 ice at 1c + a 2c cup
-		assertEquals( 14, game.costPerCup() );
+		assertEquals( "cost per cup with the default recipe", 14, game.costPerCup() );
 		game.recipe = new byte[] { 0, 0, 0 };
 		// The recipe now uses nothing, so removing all 12 units of item 0 still leaves a cost of
 		// 2, which is the cup alone.
 		game.adjustStock( 0, 12 );
-		assertEquals( 2, game.costPerCup() );
+		assertEquals( "cost per cup of an empty recipe", 2, game.costPerCup() );
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		game.advertising = 300;
 		game.reset();
 		// Starting from 2000, reset takes 1000 for location 1 and the 300 set for advertising.
-		assertEquals( 2000 - 1000 - 300, game.cash );
+		assertEquals( "cash after reset at location 1 with 300 advertising", 2000 - 1000 - 300, game.cash );
 		game.visitors[ 1 ] = 20;
 		game.complaintPoints[ 1 ] = 5;
 		game.cupsSold = 10;
@@ -97,13 +97,13 @@
 		game.waitComplaints = 1;
 		game.recipe = new byte[] { 0, 0, 0 };
 		game.finish();
-		assertEquals( 1, game.state );
-		assertEquals( 1, game.days );
+		assertEquals( "state after an ordinary day", 1, game.state );
+		assertEquals( "days after one finish", 1, game.days );
 		// Location 1's satisfaction is averaged with its earlier 50, while location 0, which had
 		// no day here, keeps its 50.
-		assertEquals( ( 50 + 75 ) / 2, game.satisfaction[ 1 ] );
-		assertEquals( 9 + 3 - 1, game.popularity[ 1 ] );
-		assertEquals( 50, game.satisfaction[ 0 ] );
+		assertEquals( "satisfaction at location 1", ( 50 + 75 ) / 2, game.satisfaction[ 1 ] );
+		assertEquals( "popularity at location 1", 9 + 3 - 1, game.popularity[ 1 ] );
+		assertEquals( "satisfaction at location 0, which had no day", 50, game.satisfaction[ 0 ] );
 	}
 
 	@Test
@@ -133,14 +133,14 @@
 		// With 100 visitors, the result changes from 3 to 5 when cups sold fall from 50 to 10.
 		// After that, each counter raised above the previous highest becomes the reported
 		// complaint.
-		assertEquals( 3, game.complaintType() );
+		assertEquals( "complaint with 100 visitors and 50 cups sold", 3, game.complaintType() );
 		game.cupsSold = 10;
-		assertEquals( 5, game.complaintType() );
+		assertEquals( "complaint with 100 visitors and 10 cups sold", 5, game.complaintType() );
 		game.waitComplaints = 11;
-		assertEquals( 0, game.complaintType() );
+		assertEquals( "complaint once waitComplaints is 11", 0, game.complaintType() );
 		game.priceComplaints = 12;
-		assertEquals( 1, game.complaintType() );
+		assertEquals( "complaint once priceComplaints is 12", 1, game.complaintType() );
 		game.unhappyCount = 13;
-		assertEquals( 2, game.complaintType() );
+		assertEquals( "complaint once unhappyCount is 13", 2, game.complaintType() );
 	}
 }
